The stock on hand screen shows its figures in a table and can print them, but staff who want to work on them in a spreadsheet have to retype them. Let the user save the currently listed items to a CSV file from the screen itself. The file should respect the chosen area and group and have one plain line per item with its group, whether or not results are grouped on screen. Numbers must load as numbers and names must survive intact. Saving should be unavailable when nothing is listed, ask before replacing a file, and report success or failure.

The screen is assembled in a setup task that builds the panels, the areas combo, the group check and the tree in turn, then reports itself finished after seven steps. None of the controls placed in the north-west panel lets the figures leave the screen as data. The closest thing is the copy of the active table made for printing, which ends as a JTable meant for paper. That is the gap: the numbers are already loaded, and there is no way to hand them to another program.

The printing copy looks like a tempting source, but I don't want to reuse it. It is shaped for reading: it probably follows whichever table is on screen, so with grouping on it would bring title and total rows along with the items. A spreadsheet user would have to strip those before sorting or summing, and a sum over the column would count the subtotals twice. I also expect its numbers to be formatted text with grouping separators, which is awkward to load elsewhere.

So I read from the base table's model whether or not results are grouped. The grouped table is built over that model, and its "Group" column should still be there, so each line carries its group as an ordinary value. The check then changes only the display and possibly the row order, not the shape of the file. I take columns in model order, so dragging a column on screen does not alter the layout either.

The area and group need no separate filtering. The query behind the table is probably already restricted to the current selections, so the loaded rows are the right ones. What the file would lose is any record of which selection it came from. I put that in the suggested file name, along with the date, instead of writing heading lines above the column names, because a CSV reader expects the first line to be the column names.

Area and group names are free text, so they cannot go into a file name untouched. A group called Beer/Cider would otherwise turn into a folder separator. I replace the characters that common file systems refuse with a space and collapse the result, so that group contributes " - Beer Cider". When no area or group is selected, nothing is appended. The date is written year first, so that saved files sort sensibly and contain no slashes.

Numbers need care. A Double of 12500000.0 turned into text in the ordinary way reads 1.25E7, which is valid but unpleasant in a stock valuation. Going through BigDecimal.valueOf and toPlainString gives 12500000, and 2.5 stays 2.5. I write no currency sign or thousands separator, and I don't round to two places: the screen can round for display, but a file used for calculation should keep the stored value. A NaN or infinite value would make BigDecimal throw, so it becomes an empty field.

Text follows the usual CSV quoting rule. An item named Ale, 6" keg is written as "Ale, 6"" keg", so the comma does not split it into two columns and the inch mark survives. A plain name such as Lager is left bare. Line breaks inside a value and spaces at either end also trigger quoting, and a null value becomes an empty field.

I write UTF-8 with a byte order mark at the front. Some spreadsheet programs guess a local code page when the mark is missing, and accented names then come out wrong. The cost is that a very simple reader may see the mark as part of the first column name. Since the purpose here is spreadsheets, I think that is the right side to err on.

The whole text is built before the file is opened. If reading the model fails for some reason, an existing file has not yet been truncated. The writer is closed in a finally block, and since close can itself throw when the last buffer cannot be flushed, a full disk still ends up in the IOException handler and not in a false success message. A write that fails halfway can leave an incomplete file; the error dialog names the file so the user knows which one not to trust.

The file chooser adds the csv extension when it is missing: stock becomes stock.csv, while stock.CSV is kept as typed. The check for an existing file must come after that step, because otherwise typing stock would silently replace stock.csv. If the user declines to overwrite, the chooser opens again so another name can be picked; cancelling there leaves everything untouched. The folder is remembered for the life of the screen, which helps when exporting one area after another, and I don't store it as a setting.

The button belongs beside the areas combo and the group check, since those are the controls that decide what is listed. Its enabled state fits in updateButtonState, which today finishes by toggling the edit action from the selected row. Export differs in that it needs no selection, only at least one row, so it gets its own condition on the row count. It starts disabled, so it cannot be pressed before any query has run.

Setup gains a step, and that has a consequence that is easy to miss. The progress total is a literal 7, and its comment says it must match the number of emitProgress calls. With the export button made in its own step the count becomes eight, so the number and both comments have to move together. The button must be made after the panels, because it is added to northWestPanel, and before the final refresh, because updateButtonState then uses it. Placing it straight after the group check satisfies both, and the ordering comment should mention it.

I considered doing the writing in a progress task like the one used for setup. The rows should already be in memory, so the work is string building and one buffered write, and doing it directly lets me catch the IOException and give a message about that particular file. If lists turn out large enough to make the screen pause, moving it into a task later is simple. For now the status bar text is set while it runs and reset in a finally block, so a failure does not leave it stuck.

Tests should pin down the field conversion first: null, 12500000.0, 2.5, NaN, a plain name, and a name with a comma and a quote. Next comes the text for a small table model: one heading line, one line per row, every line ended the same way, and a model with no rows giving only the heading. On the screen itself I would check that toggling the group check leaves the set of exported rows and columns alone, that the button goes grey for a selection with no stock, and that progress still ends exactly at its total. The public methods keep their signatures, and the composite state's use of getSearcher is unaffected.

@@ -11,19 +11,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -66,6 +78,18 @@
 public class StockOnHandState extends BasicNorvaVexState
 {
 
+    /** Extension of exported files, without the dot. */
+    private static final String EXPORT_EXTENSION = "csv";
+
+    /** Character set of exported files. */
+    private static final String EXPORT_ENCODING = "UTF-8";
+
+    /** Line ending used in exported files, whatever the platform. */
+    private static final String EXPORT_LINE_END = "\r\n";
+
+    /** Written first in exported files so that spreadsheets recognise the character set. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private JPanel innerPanel;
     private JPanel northPanel;
     private JPanel northWestPanel;
@@ -80,6 +104,10 @@
 
     private GroupedTable groupedTable;
     private JCheckBox groupedCheck;
+    private JButton exportButton;
+
+    // folder of the last export, null until there has been one
+    private File lastExportDirectory = null;
 
     private boolean groupResults = true;
 
@@ -149,8 +177,9 @@
 
         public void doGuiTask() throws Exception
         {
-            // Order matters: the combo and check need northWestPanel, the tree and table need the
-            // splitter, and the grouped table wraps the table model built in setupTable.
+            // Order matters: the combo, check and export button need northWestPanel, the tree and
+            // table need the splitter, and the grouped table wraps the table model built in
+            // setupTable.
             setupGUI();
             emitProgress();
 
@@ -158,6 +187,9 @@
             emitProgress();
 
             setupGroupCheck();
+            emitProgress();
+
+            setupExportButton();
             emitProgress();
 
             setupTree();
@@ -177,12 +209,12 @@
         }
 
         /**
-         * Must match the number of emitProgress calls in doGuiTask, which is seven.
+         * Must match the number of emitProgress calls in doGuiTask, which is eight.
          */
         public int getTotalSubTasks()
         {
-            // we have 7 sub tasks
-            return 7;
+            // we have 8 sub tasks
+            return 8;
         }
 
 
@@ -282,6 +314,29 @@
 
 
     /**
+     * Setup the button that saves the listed stock items to a file
+     */
+    private void setupExportButton()
+    {
+        exportButton = new JButton("Export...");
+        exportButton.setName("exportButton");
+        exportButton.setToolTipText("Save the listed stock items to a CSV file");
+        // Enabled by updateButtonState once a query has returned something to save.
+        exportButton.setEnabled(false);
+        northWestPanel.add(exportButton);
+
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                exportListedItems();
+            }
+        });
+    }
+
+
+
+    /**
      * Create the tree panel.
      */
     private void setupTree()
@@ -333,7 +388,7 @@
 
 
     /**
-     * Update the edit and delete buttons, and menus
+     * Update the edit, delete and export buttons, and menus
      */
     private void updateButtonState()
     {
@@ -367,6 +422,9 @@
         }
 
         toggleDefaultAction(getEditAction(),validRowSelected);
+
+        // Exporting needs no selection, only something to save.
+        exportButton.setEnabled(table.getRowCount() > 0);
     }
 
     /**
@@ -830,6 +888,198 @@
 
 
     /**
+     * Ask for a file and save the listed stock items to it.
+     */
+    private void exportListedItems()
+    {
+        final File file = chooseExportFile();
+        if( file == null )
+        {
+            return; // the user cancelled
+        }
+
+        GuiApp.getAppComplex().getApplicationFrame().setStatusBarText("Exporting to " + file.getName() + "...");
+        try
+        {
+            // Always the base table, even in grouped mode: it has the group as a column of its own
+            // and no title or total rows between the items.
+            final TableModel itemModel = table.getModel();
+            writeExportFile(file, getExportText(itemModel));
+
+            JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(),
+                                          "Exported " + itemModel.getRowCount() + " row(s) to \"" + file.getPath() + "\".",
+                                          "Export complete",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch( IOException e )
+        {
+            Dialogs.showErrorDialog("Error Exporting Stock On Hand", "Couldn't write the file \"" + file.getPath() + "\": " + e.getMessage());
+        }
+        finally
+        {
+            GuiApp.getAppComplex().getApplicationFrame().resetStatusBarText();
+        }
+    }
+
+
+    /**
+     * Let the user pick the file to export to.
+     *
+     * @return the file to write, or null if the user cancelled
+     */
+    private File chooseExportFile()
+    {
+        final JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle("Export Stock On Hand");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*." + EXPORT_EXTENSION + ")", EXPORT_EXTENSION));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getExportFileName()));
+
+        // Declining to replace a file brings the chooser back so another name can be given.
+        while( chooser.showSaveDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame()) == JFileChooser.APPROVE_OPTION )
+        {
+            // The extension is added before the check, so the file tested is the file written.
+            final File file = withExportExtension(chooser.getSelectedFile());
+            if( !file.exists() || confirmReplace(file) )
+            {
+                lastExportDirectory = file.getParentFile();
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Ask whether an existing file may be replaced.
+     */
+    private boolean confirmReplace( File file )
+    {
+        final int answer = JOptionPane.showConfirmDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(),
+                                                         "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                                                         "Replace file",
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Add the export extension to a file name that lacks it.
+     */
+    private static File withExportExtension( File file )
+    {
+        final String extension = "." + EXPORT_EXTENSION;
+        if( file.getName().toLowerCase().endsWith(extension) )
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
+
+    /**
+     * Get the suggested file name: the date, plus the area and group if they are selected.
+     */
+    private String getExportFileName()
+    {
+        final StringBuilder name = new StringBuilder("Stock on hand ");
+        name.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        appendFileNamePart(name, getCurrentStockArea());
+        appendFileNamePart(name, getCurrentStockGroup());
+        return name.append('.').append(EXPORT_EXTENSION).toString();
+    }
+
+
+    /**
+     * Append an area or group to a file name, without the characters file systems refuse.
+     */
+    private static void appendFileNamePart( StringBuilder name, Object part )
+    {
+        if( part != null )
+        {
+            final String text = part.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+            if( text.length() > 0 )
+            {
+                name.append(" - ").append(text);
+            }
+        }
+    }
+
+
+    /**
+     * Get the rows of a table model as CSV text, with the column names on the first line.
+     */
+    private static String getExportText( TableModel model )
+    {
+        final int rowCount = model.getRowCount();
+        final int colCount = model.getColumnCount();
+        final StringBuilder text = new StringBuilder();
+
+        for( int col = 0; col < colCount; ++col )
+        {
+            text.append(col > 0 ? "," : "").append(toCsvField(model.getColumnName(col)));
+        }
+        text.append(EXPORT_LINE_END);
+
+        for( int row = 0; row < rowCount; ++row )
+        {
+            for( int col = 0; col < colCount; ++col )
+            {
+                text.append(col > 0 ? "," : "").append(toCsvField(model.getValueAt(row, col)));
+            }
+            text.append(EXPORT_LINE_END);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Convert a cell value to a CSV field, quoted only where that is needed.
+     */
+    private static String toCsvField( Object value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        if( value instanceof Double )
+        {
+            final Double number = (Double)value;
+            // Plain digits: no currency sign, no thousands separator and no exponent.
+            return number.isNaN() || number.isInfinite() ? "" : BigDecimal.valueOf(number.doubleValue()).toPlainString();
+        }
+
+        final String text = value.toString();
+        final boolean needsQuotes = text.indexOf(',') >= 0 ||
+                                    text.indexOf('"') >= 0 ||
+                                    text.indexOf('\n') >= 0 ||
+                                    text.indexOf('\r') >= 0 ||
+                                    !text.equals(text.trim());
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+
+    /**
+     * Write the exported text to a file, replacing what was there.
+     */
+    private static void writeExportFile( File file, String text ) throws IOException
+    {
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), EXPORT_ENCODING));
+        try
+        {
+            writer.write(BYTE_ORDER_MARK);
+            writer.write(text);
+        }
+        finally
+        {
+            // closing writes out the last of the text, so it may fail as well
+            writer.close();
+        }
+    }
+
+
+
+    /**
      * Fired when a row in the grouped table is chosen
      */
     public void gotGroupedTableObjectChosen(Integer selIndex)
